When the publish flow is recreated, for example after a screen rotation or after the system kills and restores the process, the user loses their place. The activity starts over at the first step it would pick from the intent. The level the user already chose, which replaced the intent's bean, is discarded along with its category. The step history that the back key walks is emptied as well. The flow should come back on the step the user was on, with the same earlier steps behind it and the chosen level and category kept. Only a fresh start should fall back to today's choice of first step.

Today the activity keeps all of its flow state in plain fields. These are fragmentList, which is the history of shown steps with the latest last, and newBean and categoryid. onCreate calls removeRestoredFragments with the saved bundle, which probably discards whatever fragments the system tried to restore into contentLl. It then runs initData, which rereads newBean from the intent, and picks a first step from newBean alone. Nothing is ever written to the bundle. After recreation the history is therefore gone and newBean is back to the intent's value. A level picked on the first screen is lost, because the level fragment assigns activity.newBean and activity.categoryid directly. The user lands on whatever step the intent implies.

Take a flow that started with no bean. The user picked a level whose price is 0, so the history is level then price and newBean is the picked bean. After a rotation the current code sees a null newBean from the intent and shows the level step, so the history is just level. With the new lines the saved steps are choseLevelFragment and then setPriceFragment. These replay in that order, so the history is level then price with the price step visible. newBean and categoryid come back as they were, and the back key returns to the level step as it did before the rotation.

The fix belongs in the activity's own save and restore hooks. In onSaveInstanceState I write the history as a list of the same step names that showFragment already understands, plus newBean and categoryid. AccurLevelInfo is already passed through the intent as a Serializable, so putSerializable works for it. Storing names instead of fragment state fits how the file already works. The fragments are created fresh in every onCreate, and the restored fragments are thrown away, so the names are the only stable identity a step has.

Restoring by replaying showFragment for each saved name, oldest first, is simpler than rebuilding fragmentList by hand and issuing one custom transaction. Each replay adds the fragment to contentLl if it is not yet added, hides the others already in the history, and appends the step through addToBackStack. The saved names are distinct, because addToBackStack never keeps duplicates. So the replay produces exactly the saved order, and the last saved step ends up as the visible one. Each call commits its own transaction. That costs a little but stays correct, since every transaction only adds, shows or hides.

To share the name lookup, I pull the if chain out of showFragment into a helper that maps a step name to its fragment. A second helper maps a fragment back to its name, for saving. showFragment keeps accepting the same three strings, two of which the fragments pass in today. An unknown name still leaves tagFragment null there exactly as before. I do not change that behaviour, because it is out of scope.

The restore helper returns false when there is no bundle or when the saved list is missing or empty. In that case onCreate runs its existing branch on newBean, so a fresh launch behaves exactly as now. Names that no longer map to a step are skipped during replay. If nothing survives, the helper reports false and the normal first-step choice runs. categoryid is read with the current value as the default, so an old bundle without that key does not reset it.

One more benefit follows from the replay. onRequestPermissionsResult calls confirmNumFragment.dispatchTakePictureIntent or openPhotoAlbum. If the process is recreated while the permission prompt is up, the result arrives at a new activity. Today that new activity probably only has the intent's first step added. With the history replayed, the number-confirmation fragment is added again whenever it was in the history, so those calls reach an attached fragment.

The onCreate comment about choosing the first step now applies only when nothing is restored, so I say that. The class header says onCreate picks the first step from the intent, and it needs the same qualification. The comment that initData must set manager before showFragment runs stays true, because the replay also happens after initData.

A test should rotate while the price step is showing after a level was picked. It should then check three things: the price step is visible, newBean still has the picked price, and one back press shows the level step. A second case should recreate with the history number then level, which comes from revisiting level. The level step should be visible and back should show number. A third case is a plain launch with a bean whose price is above 0. It should still open number confirmation directly, and a single back press should still finish the activity.

One risk to check is BaseActivity. If it already overrides onSaveInstanceState, calling super keeps its behaviour. The keys I choose are prefixed, so they probably do not collide with anything it writes. The saved data lives only in the instance-state bundle, so no stored format or server contract is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step publish flow in one container, switching between three fragments for choosing
  * a level, setting a price and confirming the number. onCreate reads the passed AccurLevelInfo and
- * ids from the intent, then picks the first step. showFragment and back share fragmentList as a
+ * ids from the intent, then either replays the step history saved before a recreation or picks the
+ * first step. showFragment and back share fragmentList as a
  * history with the most recent step last. The back key walks that history until one entry is left,
  * then finishes the activity. Camera and album permission results are forwarded to the
  * number-confirmation fragment.
@@ -40,6 +41,10 @@
     public String modelId;
     public String orderId;
     public int categoryid;
+
+    private static final String STATE_STEPS = "publish_steps";
+    private static final String STATE_BEAN = "publish_bean";
+    private static final String STATE_CATEGORY_ID = "publish_categoryid";
 
 
     @Override
@@ -53,7 +58,11 @@
         choseLevelFragment = new PublishChoseLevelFragment();
         confirmNumFragment = new PublishConfirmNumFragment();
         setPriceFragment = new PublishSetPriceFragment();
-        // A null bean starts the flow at level choice. Otherwise the bean's price decides the
+        // After a recreation the saved history, bean and category are replayed instead.
+        if(restoreSteps(savedInstanceState)){
+            return;
+        }
+        // On a fresh start, a null bean starts the flow at level choice. Otherwise the bean's price decides the
         // first step: a price of 300 goes straight to number confirmation, and a price of 0 opens
         // price setting.
         if(newBean == null){
@@ -81,14 +90,7 @@
 
     public void showFragment(String fromWhere){
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment  tagFragment = null;
-        if("choseLevelFragment".equals(fromWhere)){
-            tagFragment = choseLevelFragment;
-        }else if("setPriceFragment".equals(fromWhere)){
-            tagFragment = setPriceFragment;
-        }else if("confirmNumFragment".equals(fromWhere)){
-            tagFragment = confirmNumFragment;
-        }
+        Fragment  tagFragment = stepFragment(fromWhere);
         if(!tagFragment.isAdded()){
             transaction.add(R.id.contentLl, tagFragment);
         }
@@ -104,6 +106,50 @@
         // this method returns.
         addToBackStack(tagFragment);
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds the step history saved by onSaveInstanceState, replaying the steps oldest first so
+     * the last saved step ends up visible. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> steps = savedInstanceState.getStringArrayList(STATE_STEPS);
+        if(steps == null || steps.isEmpty()){
+            return false;
+        }
+        newBean = (AccurLevelInfo) savedInstanceState.getSerializable(STATE_BEAN);
+        categoryid = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryid);
+        for(String step:steps){
+            if(stepFragment(step) != null){
+                showFragment(step);
+            }
+        }
+        return !fragmentList.isEmpty();
+    }
+
+    private Fragment stepFragment(String step){
+        if("choseLevelFragment".equals(step)){
+            return choseLevelFragment;
+        }else if("setPriceFragment".equals(step)){
+            return setPriceFragment;
+        }else if("confirmNumFragment".equals(step)){
+            return confirmNumFragment;
+        }
+        return null;
+    }
+
+    private String stepName(Fragment fragment){
+        if(fragment == choseLevelFragment){
+            return "choseLevelFragment";
+        }else if(fragment == setPriceFragment){
+            return "setPriceFragment";
+        }else if(fragment == confirmNumFragment){
+            return "confirmNumFragment";
+        }
+        return null;
     }
 
     /**
@@ -140,6 +186,21 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> steps = new ArrayList<>();
+        for(Fragment fragment:fragmentList){
+            String step = stepName(fragment);
+            if(step != null){
+                steps.add(step);
+            }
+        }
+        outState.putStringArrayList(STATE_STEPS, steps);
+        outState.putSerializable(STATE_BEAN, newBean);
+        outState.putInt(STATE_CATEGORY_ID, categoryid);
     }
 
 
